When unlinking fails because there is no internet connection, the already-linked screen shows a message whose only button is OK. To try again, the user has to close it, tap unlink and confirm the same question a second time. The connection message should let the user repeat the unlink directly, using the same action label as the confirmation dialog, with Cancel in place of OK. It may take on the confirmation dialog's Material look. Cancelling must leave the screen as OK does today, other errors must still open the failure screen, and the message must not outlive the screen's view.

The need comes from onUnlinkErrorOccurred. It resets unlinkButton, reads the event, and then splits on content.isInternetConnectionError. In the connection case it builds a DialogBuilder with the text alexa_delink_failed_internet and one positive button, R.string.ok, whose listener is empty. The dialog therefore only informs. The comment above the branch says that the user can tap unlink again, and that is the only way forward from here.

Tapping unlink again is longer than it sounds, because the click listener does not start the request itself. It opens the confirmation dialog with the title alexa_link_delink_confirm_dialog, and only the positive button of that dialog calls showProgress and unlinkAlexa. After a dropped connection the user therefore goes through OK, the unlink button and the confirmation, although the decision to unlink was already made. A lost connection is the failure where a plain repeat is most likely to help, so the message itself is the right place to offer it.

I want the message to carry two buttons. The positive one uses alexa_link_delink_action, the label that the confirmation dialog already uses for the same operation, and the negative one uses android.R.string.cancel, which that dialog also uses. This needs no new string resource and so no new translations. A dedicated label for trying again might read slightly better, but the existing label states exactly what the button does, and the message text explains why it is offered.

For building the dialog I prefer MaterialAlertDialogBuilder over DialogBuilder. The confirmation dialog already uses it with a positive and a negative button, so both unlink dialogs will follow one pattern. DialogBuilder is only used here with a message and a positive button, and whether it offers a negative button in the same way would still have to be checked. The visible cost is that the connection message takes on the Material styling, which matches the dialog the user has just confirmed. The DialogBuilder import then has no use left and goes away.

Both positive buttons must do the same thing, so the two calls move into one private function, startUnlink. It keeps the present order: showProgress first, then unlinkAlexa. That order matters if the view model reports an error immediately, because the reset in onUnlinkErrorOccurred has to come after showProgress, or the button would stay in progress. I call unlinkAlexa without an argument, since that is what the confirmation does today, and a repeat from the message is meant to equal a manual second attempt without the extra taps.

Take an error event whose isInternetConnectionError is true. Today the button resets, the message appears with OK, and pressing OK runs an empty listener, so nothing is sent. With the new code the button resets in the same way, but pressing the unlink action puts the button back into progress and calls unlinkAlexa once. Pressing Cancel runs an empty listener, so the user is left with a reset button, just as after OK. Dismissing the message with Back or by tapping outside it has the same result, because no cancel listener is set.

Now take an event whose isInternetConnectionError is false. Both before and after, it goes to the else branch and calls navigateToUnlink, so the failure screen opens as it does now. An event that was already handled still returns at getContentIfNotHandled, so an old failure cannot bring up a second message with an active unlink button.

The message now holds a listener that touches binding and startViewModel, so it should not outlive the view. If the activity is recreated while the message is open, the window would otherwise be left behind by the old activity. I keep the dialog in connectionErrorDialog and dismiss it in onDestroyView, where the field is also cleared. A plain Dialog type is enough, as dismiss is the only call needed. The confirmation dialog keeps its present handling, because its behaviour is not in question here.

I deliberately do not clear that field from a dismiss listener. If the device is still offline, the repeated request can fail and show a second message while the first one is still closing. A late dismiss callback from the first message would then clear the reference to the second. Leaving a closed dialog in the field until the next message or until onDestroyView is harmless, because calling dismiss on a dialog that is no longer showing does nothing.

A test should pin down that a connection error shows the message with both actions, that the unlink action puts the button into progress and triggers exactly one unlinkAlexa call, and that Cancel triggers none. It should also let two connection errors follow each other and check that the second message is usable, and that destroying the view closes whichever message is open. A final case should confirm that any other error still navigates to alexaLinkFailedFragment with the origin "unlink".

@@ -9,6 +9,7 @@
  */
 package io.obdavia.alexa.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.obdavia.AlexaLinkAlreadyLinkedBinding
 import androidx.activity.OnBackPressedCallback
-import io.obdavia.DialogBuilder
 import io.obdavia.HelpLauncher
 import io.obdavia.LinkViewModel
 import io.obdavia.AuthorizationStore
@@ -42,6 +42,11 @@
      */
     private val linkViewModel: LinkViewModel by activityViewModels()
     private val startViewModel: AlexaLinkStartViewModel by viewModels()
+    /**
+     * The most recent connection error dialog, kept so that it can be closed together with the
+     * view. It may already have been dismissed by the user.
+     */
+    private var connectionErrorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +107,7 @@
             MaterialAlertDialogBuilder(context ?: return@setOnClickListener)
                 .setTitle(R.string.alexa_link_delink_confirm_dialog)
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.alexa_link_delink_action) { _, _ ->
-                    binding.unlinkButton.showProgress()
-                    // The button stays in progress until an error event resets it or a success
-                    // event shows the done state.
-                    startViewModel.unlinkAlexa()
-                }
+                .setPositiveButton(R.string.alexa_link_delink_action) { _, _ -> startUnlink() }
                 .show()
         }
     }
@@ -136,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can start an unlink that updates the button, so it must not outlive the view.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun onHasAlexaLink(event: OneTimeEvent<Boolean>) {
         event.getContentIfNotHandled()?.let { hasLink ->
             if (hasLink) {
@@ -157,16 +164,38 @@
         binding.unlinkButton.reset()
 
         val content = event.getContentIfNotHandled() ?: return
-        // A connection error keeps the user on this screen with a dialog, so they can tap unlink
-        // again; every other error opens the failure screen.
+        // A connection error keeps the user on this screen with a dialog that offers to repeat the
+        // unlink; every other error opens the failure screen.
         if (content.isInternetConnectionError) {
-            DialogBuilder(activity)
-                .setMessage(getString(R.string.alexa_delink_failed_internet))
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .show()
+            showConnectionErrorDialog()
         } else {
             navigateToUnlink()
         }
+    }
+
+    /**
+     * Tells the user that the connection failed and lets them repeat the unlink without going
+     * through the confirmation dialog again.
+     */
+    private fun showConnectionErrorDialog() {
+        // The field is not cleared on dismissal: a repeated unlink may fail and show the next
+        // dialog while this one is still closing.
+        connectionErrorDialog = MaterialAlertDialogBuilder(context ?: return)
+            .setMessage(getString(R.string.alexa_delink_failed_internet))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.alexa_link_delink_action) { _, _ -> startUnlink() }
+            .show()
+    }
+
+    /**
+     * Starts an unlink that the user requested in the confirmation dialog or in the connection
+     * error dialog.
+     */
+    private fun startUnlink() {
+        binding.unlinkButton.showProgress()
+        // The button stays in progress until an error event resets it or a success event shows the
+        // done state.
+        startViewModel.unlinkAlexa()
     }
 
     private fun navigateToUnlink() {
